Once the ZooKeeper session expires (after a long network outage or a long pause in the JVM), this client is dead for good. Every watch on the configuration nodes is lost, later changes to those nodes are never delivered to their loaders, and reads fail until the application is restarted. The client should recover from an expired session by itself. It should open a new session, watch every node it was watching before, and hand the loaders the current data so that changes made during the outage are not missed. A node that is missing at that moment should be picked up when it reappears.

The constructor reads the host and the two timeouts from the properties file. It creates one `ZooKeeper` client whose default watcher does one thing: it counts down a latch on `SyncConnected`. Everything else about the session is ignored. Node watches are `NodeWatcher` instances kept in the `watchers` map keyed by node path. Each one re-arms itself by calling `getData` again inside `process`. That works as long as the session lives. A ZooKeeper session that expires is final, though. The client object moves to a closed state, every server-side watch belonging to it is gone, and each call on it fails. The default watcher sees `KeeperState.Expired` and does nothing. Every `NodeWatcher` gets a `None` event, and `process` returns early for that type. Nothing ever creates a new client, so configuration changes stop arriving without any sign.

The data needed to recover is already in the class. The `watchers` map holds every node that was ever read through `getData`, together with its loader, its `path` and its `fileName`. So recovery means three steps: make a new `ZooKeeper` with the same settings, register each known watcher on the new client, and give each loader fresh data. To make the first step possible, the host and both timeouts have to outlive the constructor. They become fields, and the client creation moves into a `connect()` method. The constructor calls it once, and the expiry path calls it again. The `zooKeeper` field becomes volatile. `NodeWatcher.process` and `getData` read it from other threads, and they have to see the replacement client.

I handle expiry in the default watcher and not in each `NodeWatcher`. Every node watcher also gets the `Expired` event, so reacting there would start one reconnect per node. The default watcher belongs to exactly one client and gets exactly one `Expired` event from it, so it starts exactly one reconnect. `reconnect()` is synchronized so that a reconnect cannot overlap another one started by a new client that expires quickly. It runs on the event thread of the old client. That thread has nothing more to deliver once the session has expired, so blocking it while the new client connects harms nothing. The new client has its own event thread, so its `SyncConnected` can still release the latch that `connect()` waits on.

The constructor keeps its current behaviour when the first connection does not come up within `zk_connect_timeout`: it prints the same message and carries on, because the client keeps trying in the background. `reconnect()` cannot carry on that way. Re-registering watches on a client that is not yet connected would fail with connection loss, and the nodes would silently stay unwatched. So `connect()` returns whether the latch was released. `reconnect()` closes a client that did not connect and tries again, with each attempt bounded by the connect timeout. If the ensemble stays down, this loops, but the dead event thread is the only thing it holds, and it recovers as soon as a server answers.

Re-registration is a small method on `NodeWatcher`, `rewatch(node)`. It calls `exists(node, this)`. If the node is there, it reads the data with `getData(node, this, null)` and calls `loader.reload(data, path, fileName)`. If the node is absent, the `exists` call leaves a creation watch. `NodeCreated` then reaches `process`, which is neither `None` nor `NodeDeleted`, so it reads the node, re-arms the watch and reloads. That is the same path that handles a cleared and re-put node today. Setting both an exists watch and a data watch with the same watcher object on an existing node is harmless, because ZooKeeper keeps watchers per path in a set, so the one instance is registered once. Each node is wrapped in its own try/catch, so one bad node or a failing loader does not stop the rest from being re-watched.

The loaders are called unconditionally after a reconnect, even when the data has not changed. The client cannot know what happened to a node during the expiry window. A node might have been changed twice and changed back, or changed once. One extra reload with identical bytes is cheap, whereas a skipped update would leave stale configuration in place until the next change. Callers that hold a static instance built from `zk_solr.properties` get this without doing anything: the constructor signature and `getData` stay as they are.

Here is an example. Say `getData("/solr/conf", "schema.xml", loader)` was called earlier, and the session then expires. In the current code, the default watcher sees `Expired` and ignores it, and the `NodeWatcher` for `/solr/conf/schema.xml` sees a `None` event and returns. A later `setData` on that node reaches no one, and a later `getData` call throws a session-expired exception. With the new code, the `Expired` event leads to `reconnect()`, which builds a new client and waits for `SyncConnected`. It then calls `rewatch("/solr/conf/schema.xml")`, which finds the node, reads its current bytes and calls `loader.reload(bytes, "/solr/conf", "schema.xml")`. From then on, the next `NodeDataChanged` is delivered as before.

Here is a second case. The node `/solr/conf/synonyms.txt` was cleared while the session was down. `rewatch` gets `null` from `exists` and does not call the loader, so the loader keeps its last data and the node is not treated as empty. It leaves an exists watch in place. When the file is put back, `NodeCreated` fires and the loader gets the new contents.

There is one subtle point. `NodeWatcher.process` already reads `zooKeeper` through the outer instance at call time, not through a captured reference, so once the field is replaced, its re-arming `getData` goes to the new client. The `watchers` map is a `ConcurrentHashMap`, so iterating it inside `reconnect()` while a caller adds a node through `getData` is safe. A node added at that moment is either re-watched by the loop or watched directly by its own `getData` call on the new client. The class comment should say that expired sessions are recovered.

A test against an embedded server should pin down the following. The test expires the session, for example by opening a second client with the same session id and password and closing it. It then checks that the loader is called once with the current data. It also checks that a later change to the node is still delivered. A node deleted before the expiry and recreated after it should reach its loader through the creation watch.

@@ -15,11 +15,16 @@
 /**
  * A ZooKeeper client set up from a class-path properties file (zk_host, zk_client_timeout,
  * zk_connect_timeout). Nodes read through getData are watched, and their loader is called with
- * the new data each time a node changes.
+ * the new data each time a node changes. When the session expires, a new session is opened, every
+ * watched node is watched again, and its loader is given the current data.
  */
 public class ZKClientUtil {
 
-    private ZooKeeper zooKeeper;
+    private volatile ZooKeeper zooKeeper;
+
+    private String host;
+    private int clientTimeout;
+    private int connectTimeout;
 
     // node path -> its one watcher, so a node read again is not watched twice
     private Map<String, NodeWatcher> watchers = new ConcurrentHashMap<String, NodeWatcher>();
@@ -30,23 +35,53 @@
             InputStream is = getClass().getClassLoader().getResourceAsStream(propertiesFileName);
             p.load(is);
             is.close();
-            int clientTimeout = Integer.valueOf(p.getProperty("zk_client_timeout", "30000"));
-            int connectTimeout = Integer.valueOf(p.getProperty("zk_connect_timeout", "5000"));
-            final CountDownLatch connected = new CountDownLatch(1);
-            zooKeeper = new ZooKeeper(p.getProperty("zk_host"), clientTimeout, new Watcher() {
-                public void process(WatchedEvent event) {
-                    if (event.getState() == Event.KeeperState.SyncConnected) {
-                        connected.countDown();
-                    }
-                }
-            });
-            if (!connected.await(connectTimeout, TimeUnit.MILLISECONDS)) {
-                System.out.println("zookeeper " + p.getProperty("zk_host") + " is not connected in " + connectTimeout + " ms");
-            }
+            host = p.getProperty("zk_host");
+            clientTimeout = Integer.valueOf(p.getProperty("zk_client_timeout", "30000"));
+            connectTimeout = Integer.valueOf(p.getProperty("zk_connect_timeout", "5000"));
+            connect();
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a new client and waits up to connectTimeout for it; returns whether it is connected.
+     */
+    private boolean connect() throws IOException, InterruptedException {
+        final CountDownLatch connected = new CountDownLatch(1);
+        zooKeeper = new ZooKeeper(host, clientTimeout, new Watcher() {
+            public void process(WatchedEvent event) {
+                if (event.getState() == Event.KeeperState.SyncConnected) {
+                    connected.countDown();
+                } else if (event.getState() == Event.KeeperState.Expired) {
+                    // an expired session never comes back, and its watches are gone with it
+                    reconnect();
+                }
+            }
+        });
+        if (!connected.await(connectTimeout, TimeUnit.MILLISECONDS)) {
+            System.out.println("zookeeper " + host + " is not connected in " + connectTimeout + " ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a new session after expiry, then watches every known node again and reloads it.
+     */
+    private synchronized void reconnect() {
+        try {
+            while (!connect()) {
+                zooKeeper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Map.Entry<String, NodeWatcher> entry : watchers.entrySet()) {
+            entry.getValue().rewatch(entry.getKey());
         }
     }
 
@@ -74,6 +109,18 @@
             this.fileName = fileName;
         }
 
+        // after a new session: reload a node that is there, or wait for a missing one to be put again
+        void rewatch(String node) {
+            try {
+                if (zooKeeper.exists(node, this) != null) {
+                    byte[] data = zooKeeper.getData(node, this, null);
+                    loader.reload(data, path, fileName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void process(WatchedEvent event) {
             try {
                 // a node cleared and put again (ZkCLI clear, then putfile) is read once it is back
